When this recorder test fails it says almost nothing useful. Every callback receives a message string, and the status callback receives a frame rate and a delay, but the test throws these away and records only a name and a code. The bare assertions then report a mismatch with no context. Examples are an unexpected callback sequence, a recorder still running, a stray video file, or a missing preview view. A failure should explain itself: which callbacks fired with what messages, and what the working directory held. The checks themselves must stay exactly as strict.

The test drives the recorder under Robolectric. It prepares the recorder into a FrameLayout with an anonymous IRecorderCallBack and starts a recording. It waits until at least one callback has fired, then asserts that the collected events read exactly "[failed -28]". It also asserts that the recorder is no longer recording and that no video file exists. Each callback method appends one short string to events: the callback name followed by its code, or by the position for the status callback. The message parameter of every callback is ignored. So are the frameRate and delayed values of onGetRecordStatus.

That design suits the equality check, because the expected string is short and stable. It is poor for diagnosis. Suppose a run produces "[begin 0, failed -28]". JUnit reports only the expected and actual lists. Whatever the recorder said about why it began, or why it failed, is gone. The other assertions are bare. assertEquals(1, container.getChildCount()) gives two numbers. assertTrue on startRecord gives only "AssertionError". assertFalse on isRecording says nothing about which callbacks ran. A leftover video file produces an AssertionError with no hint of what is in the temp directory.

I do not want to enrich the strings in events. That list is what the exact comparison runs against. Putting messages into it would tie the expected value to message text the test has no business pinning, and it would change the test's contract. Instead I keep events exactly as it is and add a second list, details, that every callback fills at the same moment. In details each entry carries the name and code plus the message, as in "failed -28: <message>". For the status callback the entry carries position, frameRate and delayed. events keeps its role as the thing being checked, and details is only read to build failure messages.

Take a concrete example. If onGetRecordStatus fires with position 3, frame rate 25 and delay 40, events still gets "status 3". details gets "status 3 frameRate=25 delayed=40". If onRecordFailed fires with -28 and a null message, events gets "failed -28" as today, and details gets "failed -28: null". Java string concatenation renders a null message as "null" rather than throwing, so no null guard is needed in the callbacks.

The assertions then get messages built from this state. The events comparison carries "callbacks: " followed by details. The assertion on the "[begin 0, failed -28]" case above would then print the full detail entries before JUnit's own expected/was text. The isRecording check reports the same details, because a recorder that is still running is best explained by the callbacks that did or did not arrive. The startRecord assertion names the video path it was given. The child-count assertion says that prepare was expected to add a single view. The file-existence check lists the temp directory's contents via Arrays.toString(dir.list()). A stray file then shows up next to license.lic. This needs an import of java.util.Arrays. Nothing else new is called: assertTrue, assertFalse and assertEquals already have message-first overloads in org.junit.Assert.

Every message is evaluated at the time its assertion runs. For the assertions after startRecord, idleUntil has returned by then, so details reflects what arrived. The startRecord message only concatenates the path, so building it has no side effect on the recorder. The file listing runs on every pass, but over a temp directory that holds a couple of files, which costs nothing worth noting.

There are threading concerns. details is mutated from whatever thread delivers callbacks, just as events already is. The test reads events only after idling, though it reads details once before idling, right after prepare. The details list is declared right after events, so the anonymous class captures both as effectively final locals, the same way it captures events today.

I leave the initialize assertion and the licence file setup untouched. The refusal is the precondition the test documents, and nothing about it needs more explanation than it has. The comment above the callback says each callback appends its name and result code to events. That stays true, but it no longer describes everything the callbacks do. I extend it to say that a fuller entry with the message goes into details and is used only in failure output. The comment above the final comparison about "[begin 0, failed -28]" remains accurate.

What the test pins down is unchanged. The exact event sequence, the single child view, the accepted start request, the stopped recorder and the absent file are all still asserted with the same expected values. No check is dropped or loosened. The only difference a reader of the build output notices is that failures now carry the callback messages, the status metrics, the video path and the directory listing. Passing runs behave exactly as before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The recorder behind its licence check: the licence is refused, and a recording then fails as the recorder reports it. */
@@ -51,51 +52,63 @@
 
         RecorderCore.setRecorderConfig(new RecorderConfig().setVideoSize(720, 1280).setVideoFrameRate(25));
         List<String> events = new ArrayList<>();
+        // Fuller entries with the callback messages, read only to explain a failing assertion.
+        List<String> details = new ArrayList<>();
         // CAMERA is granted on the shadow application before prepare, so the failure later arrives
         // with no permission event logged.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         FrameLayout container = new FrameLayout(app);
         // Each callback appends its name and result code to events, so the final string checks
-        // both which callbacks ran and in what order.
+        // both which callbacks ran and in what order. It also appends a fuller entry with the
+        // message (or the status metrics) to details, which only feeds failure messages.
         RecorderCore.prepare(container, new IRecorderCallBack() {
             public void onGetRecordStatus(int position, int frameRate, int delayed) {
                 events.add("status " + position);
+                details.add("status " + position + " frameRate=" + frameRate + " delayed=" + delayed);
             }
 
             public void onPermissionFailed(int result, String message) {
                 events.add("permission " + result);
+                details.add("permission " + result + ": " + message);
             }
 
             public void onRecordEnd(int result, String message) {
                 events.add("end " + result);
+                details.add("end " + result + ": " + message);
             }
 
             public void onRecordBegin(int result, String message) {
                 events.add("begin " + result);
+                details.add("begin " + result + ": " + message);
             }
 
             public void onCamera(int result, String message) {
                 events.add("camera " + result);
+                details.add("camera " + result + ": " + message);
             }
 
             public void onRecordFailed(int result, String message) {
                 events.add("failed " + result);
+                details.add("failed " + result + ": " + message);
             }
 
             public void onPrepared(int result, String message) {
                 events.add("prepared " + result);
+                details.add("prepared " + result + ": " + message);
             }
         });
         // prepare must add exactly one child view to the container it is given.
-        assertEquals(1, container.getChildCount());
+        assertEquals("prepare should add a single view, callbacks: " + details,
+                1, container.getChildCount());
 
         // startRecord accepts the request and returns true; the failure comes afterwards through
         // the callback, not as a false return.
-        assertTrue(RecorderCore.startRecord(video));
+        assertTrue("startRecord refused " + video, RecorderCore.startRecord(video));
         StartApp.idleUntil(() -> !events.isEmpty());
         // Only the failure may appear, so a log such as "[begin 0, failed -28]" would fail here.
-        assertEquals("[failed -28]", events.toString());
-        assertFalse(RecorderCore.isRecording());
-        assertFalse(new File(video).exists());
+        assertEquals("callbacks: " + details, "[failed -28]", events.toString());
+        assertFalse("still recording after callbacks: " + details, RecorderCore.isRecording());
+        assertFalse("video left behind, directory holds " + Arrays.toString(dir.list()),
+                new File(video).exists());
     }
 }
